When the prompt box of the template editors misbehaves, the device log says nothing about it. The keyboard can stay open after the field loses focus, a field can be bound to its host twice and then report every change twice, and a prompt set from code can end up shorter in the field than the text that was passed in. All three pass silently today. Please make each of them traceable in the log, with enough detail to tell the causes apart. What the user wrote must never be logged, and the field must otherwise behave as it does now.

The focus listener resolves an activity from the host and closes the keyboard only when focus is lost and that activity exists. In every other case of lost focus it does nothing and says nothing. Two different causes hide there: no host has been set yet, or a host is set but no activity can be resolved from it. Even when the request is made, the boolean returned by `hideSoftInputFromWindow` is dropped. Someone looking at a keyboard that stays open therefore has three candidate explanations and nothing to choose between them.

I keep the existing condition and its branch as they are, and add a second branch for lost focus without an activity. The levels differ on purpose. The class comment says the keyboard closes once the host is set, so a missing host is an expected state and goes to debug. A host that yields no activity breaks that promise, so it is a warning and carries the host's class name. A refused request is also debug, because the platform returns false in harmless situations too, such as when no keyboard is open for that window. Gaining focus logs nothing.

`setData` stores the host and then attaches a new text listener, without removing any listener from an earlier call. Calling it twice with the same host means that typing one character sends two `PromptChanged` events to the same view model. With two different hosts, each one's view model gets an event, since every listener keeps the host it was created with. I could make the second call replace the first listener, but that changes who receives events, and this work is only meant to make the situation visible. A warning before the field is overwritten is enough, and it says whether the host is the same one or another, because those two mistakes have different origins.

`setPrompt` hands the text to the field and assumes it arrives whole. The class comment describes a field with a length limit, and input filters apply to `setText` as well as to typing. Suppose the limit is 10 and a prompt of 12 characters comes in while the field is empty. Today the field shows 10 characters, the text listener reports those 10 to the view model, and nothing records that two were lost. With the new lines the same call shows the same 10 characters and sends the same event, and the log holds a warning that names 12 and 10.

If a 5 character prompt replaces an 8 character one under that limit, nothing is cut, so only a debug line appears, giving 8 before and 5 now. That line is useful because a replacement from code also moves the cursor, as the comment above the check points out, and it shows when that happened. A prompt equal to the current text still skips the whole block, so the view model handing back what was typed produces no log line.

I compare lengths after `setText` instead of remembering the configured maximum. That measures what actually happened, whichever filter caused it, and needs no extra state. The listener runs inside `setText`, so a view model that answers at once could set the prompt again before I read the length. The warning is therefore worded as what the field holds, not as a claim about the limit.

Prompts are the user's own words, so only lengths go into the messages, and the comment on the tag states that rule for whoever adds the next one. I also leave `afterTextChanged` alone: a line for every keystroke would bury the few messages that matter. The two activity bindings look this view up by its type and id, and nothing they depend on changes.

Tests should capture the log and pin down the distinctions: losing focus without a host gives a debug line, losing it with a host that has no activity gives a warning, and gaining focus gives nothing. A second `setData` should warn while both listeners still fire, and a first one should stay quiet. For `setPrompt`, I would check a cut prompt, one that fits and an unchanged one, and assert that no message contains the prompt text.

@@ -7,6 +7,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -21,6 +22,9 @@
  * set, leaving the field closes the keyboard of the host's activity.
  */
 public class ArtTemplatePromptEditContainer extends FrameLayout {
+    /** Log tag. Prompts are the user's own words: log their length, never their text. */
+    private static final String TAG = "ArtTemplatePromptEdit";
+
     private final EditText editText;
     private ActivityHost host;
 
@@ -34,7 +38,18 @@
             Activity activity = host == null ? null : ActivityHost.HostHelper.resolveActivity(host);
             if (!hasFocus && activity != null) {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                boolean accepted = imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if (!accepted) {
+                    // Also the case when no keyboard was open, so this is no warning.
+                    Log.d(TAG, "Focus lost, request to close the keyboard was not accepted");
+                }
+            } else if (!hasFocus) {
+                if (host == null) {
+                    Log.d(TAG, "Focus lost before a host was set, keyboard left as it is");
+                } else {
+                    Log.w(TAG, "Focus lost, but no activity could be resolved from host "
+                            + host.getClass().getName() + ", keyboard left as it is");
+                }
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -42,6 +57,12 @@
 
     /** Sets the host; what the user types reaches the host's QR code view model as it is typed. */
     public void setData(ActivityHost host) {
+        if (this.host != null) {
+            // The listener of the earlier call stays attached next to the new one.
+            Log.w(TAG, "setData called again with "
+                    + (this.host == host ? "the same host" : "another host")
+                    + ", each text change will be reported more than once");
+        }
         this.host = host;
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,7 +88,17 @@
     public void setPrompt(String prompt) {
         // The view model hands back what was typed; setting it again would move the cursor.
         if (!prompt.equals(getPrompt())) {
+            int previousLength = editText.length();
             editText.setText(prompt);
+            int shownLength = editText.length();
+            if (shownLength < prompt.length()) {
+                // The input filters apply to text set from code as well.
+                Log.w(TAG, "Prompt of " + prompt.length() + " characters was set, but the field holds only "
+                        + shownLength);
+            } else {
+                Log.d(TAG, "Prompt replaced from code: " + previousLength + " characters before, "
+                        + shownLength + " now");
+            }
         }
     }
 
